The 15-minute wake-up alarm does nothing when it fires. Its broadcast reaches onReceive and falls into the same branch that registers the alarm. Registration is already done, so that call returns straight away. The device is woken every quarter hour, but a socket service that has been killed is never restarted.

There is a second gap. When the first broadcast a process sees is a connectivity change, the alarm is never set up at all.

Each alarm trigger should start the socket service again, in the same way a connectivity change does. The alarm should also exist whichever broadcast arrives first.

Today onReceive has only two paths. When the intent's action is the connectivity action, it calls startSocketService. For everything else, including a null intent and the alarm's own action, it logs "registerAlarm" and calls registerAlarm. registerAlarm builds a PendingIntent for SocketReceiver with ALARM_ACTION and hands it to AlarmManager.setRepeating with ELAPSED_REALTIME_WAKEUP. The first trigger is SystemClock.elapsedRealtime(), so it fires at once, and the period is 15 * 60 * 1000. A static AtomicBoolean makes sure that happens once per process.

SocketReceiver probably forwards its broadcasts to this onReceive. If so, the chain goes nowhere. The alarm fires, onReceive takes the else branch, registerAlarm finds isRegisterAlarm already true, and it returns. The first, immediate trigger ends the same way. The wakeup type costs a device wake every interval, and the service is never touched. The comment above onReceive even says outright that the alarm's action falls through to registerAlarm, so this is how the code behaves today, not a guess about it.

Take an alarm trigger in a process where the flag is already true. With the present lines the action is ALARM_ACTION, the connectivity check fails, the log line is written and registerAlarm returns at its early exit. With the new lines the same intent reaches its own branch, which calls startSocketService. The service then receives noNetwork set to "y" or "n" for the network state at that moment.

The second gap is about ordering. Suppose a fresh process receives a connectivity broadcast first. Today the service is started, but isRegisterAlarm stays false and no alarm is set until some other broadcast happens to arrive. LoveSdk also starts the service directly, through startSocketService, without passing through onReceive. So a session can run for a long time with no keep-alive at all. With the new lines the connectivity branch starts the service and then registers the alarm. In that example the first trigger is set to elapsedRealtime() plus 900000 ms, which is one full interval later.

That delay is the reason registerAlarm gains a flag for whether the first trigger should be immediate. If the connectivity branch registered with an immediate first trigger, the alarm would fire right after the service had just been started, and the service would be started twice in a row for no reason. The else branch keeps the immediate first trigger, because for a boot-style or unknown broadcast that first trigger is now the thing that starts the service. Before, it did nothing. Starting the service directly in the else branch as well would give the same double start.

The alarm branch must not call registerAlarm. If the process is new, the flag is false, so registerAlarm would cancel the existing PendingIntent and set it again with an immediate trigger. That trigger would land straight back in the alarm branch and start the service a second time. The trigger itself already proves the alarm exists, perhaps left from an earlier process. So the alarm branch only sets isRegisterAlarm to true and then starts the service. A later connectivity broadcast in that process then finds the flag set and leaves the alarm as it is.

The alarm branch could check isSocketServiceRuning first and start the service only when it is missing. I am not taking that route. That helper only scans the first 100 running services and matches a hard-coded class name. It also cannot tell whether a running service still has a live connection. The connectivity branch already calls startService on a service that may be running, so repeated starts are a path the service probably handles already. Sending one every interval also gives it the current noNetwork value. Using the same call in both branches keeps their behaviour alike.

I move the alarm handling into a small private method beside onReceive, so onReceive stays a plain dispatch on the action. I read the action once with a null check. That way both equals calls are made on the constants, and a null intent still falls to the else branch as it does today.

While I am inside registerAlarm, I replace the get-then-set on isRegisterAlarm with compareAndSet(false, true). After this change three paths touch that flag, and two broadcasts arriving close together could both pass a plain get before either one sets it. compareAndSet closes that window. It does not change the behaviour of a single caller.

The period moves into a named constant, ALARM_INTERVAL. It is now used both as the repeat interval and as the offset for the delayed first trigger, and the two must stay equal. The Chinese note after setRepeating now points at the constant. The value stays 900000 ms, the same 15 * 60 * 1000 as before.

Several comments become false and have to be corrected. The class header says anything other than a connectivity broadcast only registers the alarm. The comment above onReceive says the alarm's action falls through to registerAlarm. The comment above setRepeating says the first trigger is always now. The javadoc on isRegisterAlarm gains a line saying the flag also means "a trigger has been seen", not only "registered here". ALARM_ACTION, the request code 0 and the flags 0 on the PendingIntent all stay the same. That keeps alarms left from earlier installs or processes matched by the cancel call.

Callers see one difference, and it is the one asked for. Broadcasts now start SocketService every interval, and they also start it after an immediate first trigger when a broadcast that is neither about connectivity nor the alarm's own registers the alarm. startSocketService probably still refuses to start anything for a logged-out user. If so, the alarm stays harmless after logout, apart from the wake it already cost before. The public methods keep their signatures. registerAlarm is private, so its new parameter affects no other file.

A test should check three things. An intent with ALARM_ACTION leads to exactly one startService call and no call to AlarmManager. A connectivity intent in a fresh state starts the service and calls setRepeating with a first trigger one ALARM_INTERVAL ahead of elapsedRealtime. A null intent calls setRepeating with a first trigger of now. It should also check that a second connectivity intent does not set the alarm again. So should an alarm intent followed by a connectivity intent in a fresh state, because the flag set by the trigger must block registration.

@@ -2,8 +2,10 @@
  * Static helpers around the socket service: network and Wi-Fi checks, a scan of running services,
  * a repeating wake-up alarm registered once per process, and starting or stopping SocketService
  * with a noNetwork extra. They also keep shared, lazily created wake and Wi-Fi locks. onReceive is
- * the entry point: connectivity broadcasts start the service, and anything else registers the
- * alarm. lock and unlock form a pair that holds each lock at most once.
+ * the entry point: connectivity broadcasts start the service and make sure the alarm exists, each
+ * alarm trigger starts the service again so that a killed service comes back, and anything else
+ * registers the alarm, whose immediate first trigger then starts the service. lock and unlock form
+ * a pair that holds each lock at most once.
  */
 package com.teldalia.kt.loc.longsocket;
 
@@ -34,6 +36,8 @@
 	 * 广播的action
 	 */
 	private static final String ALARM_ACTION = "cn.stkj.friend.alarm";
+	/** 定时器间隔, 每15分钟触发一次 */
+	private static final long ALARM_INTERVAL = 15 * 60 * 1000;
 	/** 唤醒锁名字 */
 	private static final String WAKE_LOCK_NAME = "cn.stkj.friend.wake_lock";
 	/** wifi锁名字 */
@@ -46,6 +50,8 @@
 
 	/**
 	 * 是否注册定时器
+	 * Set once the alarm is known to exist in this process, either because it was registered here
+	 * or because one of its triggers has arrived.
 	 */
 	private static final AtomicBoolean isRegisterAlarm = new AtomicBoolean(false);
 	/** 唤醒锁 */
@@ -160,14 +166,37 @@
 	 * @param intent
 	 */
 	public static void onReceive(Context context, Intent intent) {
-		// A null intent or any other action, such as the alarm's, falls through to registerAlarm.
-		if(intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+		String action = intent != null ? intent.getAction() : null;
+		if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 			//收到网络广播
 			startSocketService(context);
+			// The service was just started, so the alarm only has to exist; its first trigger waits
+			// a full interval instead of starting the service a second time right away.
+			registerAlarm(context, false);
+		}else if(ALARM_ACTION.equals(action)) {
+			//收到定时器广播
+			onAlarm(context);
 		}else{
+			// A null intent or any other action registers the alarm; its first trigger is immediate
+			// and starts the service through onAlarm.
 			Log.i(TAG, "registerAlarm");
-			registerAlarm(context);
-		}
+			registerAlarm(context, true);
+		}
+	}
+
+	/**
+	 * 定时器触发.
+	 * 
+	 * @param context
+	 */
+	private static void onAlarm(Context context) {
+		// The trigger proves that the alarm is already set, possibly by an earlier process, so it is
+		// only marked as registered here; setting it again would cancel it and fire at once.
+		isRegisterAlarm.set(true);
+		Log.i(TAG, "onAlarm");
+		// Starting again lets a killed service come back and hands a running one the current
+		// network state, in the same way a connectivity broadcast does.
+		startSocketService(context);
 	}
 
 	/**
@@ -175,13 +204,11 @@
 	 * 
 	 * @param context
 	 */
-	private static void registerAlarm(Context context) {
+	private static void registerAlarm(Context context, boolean triggerNow) {
 		// The flag is static, so the alarm is set once per process, and a new process sets it
-		// again.
-		if(!isRegisterAlarm.get()) {
-			isRegisterAlarm.set(true);
-		}
-		else {
+		// again unless a trigger has already shown that it exists. compareAndSet keeps two
+		// broadcasts arriving together from both passing the check.
+		if(!isRegisterAlarm.compareAndSet(false, true)) {
 			return;
 		}
 		Intent it = new Intent(context, SocketReceiver.class);
@@ -191,9 +218,15 @@
 		// Cancelling the matching PendingIntent first replaces any alarm left from an earlier
 		// process instead of adding a second one.
 		am.cancel(sender);
-		// The first trigger is now, and the wakeup type wakes the device to deliver each trigger.
-		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), 15 * 60 * 1000, sender);
-		// 每15分钟(15 * 60 * 1000)重复触发一次
+		// The first trigger is now when triggerNow is set, otherwise one interval from now. The
+		// wakeup type wakes the device to deliver each trigger, and onReceive turns every trigger
+		// into a service start.
+		long firstTrigger = SystemClock.elapsedRealtime();
+		if(!triggerNow) {
+			firstTrigger += ALARM_INTERVAL;
+		}
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTrigger, ALARM_INTERVAL, sender);
+		// 每15分钟(ALARM_INTERVAL)重复触发一次
 	}
 	
 	/**
